The top tab strip only shows which page is current by changing the colour of the selected tab's text. That colour flips only when the pager reports a new page. While the user swipes between pages, nothing in the strip moves, so the strip feels disconnected from the pager. On a light background the grey-versus-theme-colour difference is also easy to miss.

The strip should draw an underline beneath the current tab. The line should slide and resize smoothly along with the pager's swipe. By default it should use the selected-tab text colour. Screens should be able to give it their own colour, or a different thickness, or hide it.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextViews. Each tab is a TextView whose colour comes from a ColorStateList, and the only sign of the current page is the selected state: setCurrentItem calls child.setSelected(i == item). This runs only from onPageSelected, from notifyDataSetChanged and from direct calls. onPageScrolled does nothing with its arguments except forward them to mListener. Every swipe offset the pager reports is therefore thrown away, and that is why the strip sits still during a drag and then changes colour all at once.

The pager already tells the indicator everything it needs. Because setViewPager registers the indicator with view.setOnPageChangeListener(this), onPageScrolled receives the left-hand page index and a fractional offset on every frame of a drag or settle. That data is enough to place an underline between two tabs. The job is to store the position and offset, invalidate, and draw a rectangle in onDraw.

I will draw the line in onDraw of the scroll view itself rather than adding an extra child view. A child view would have to be positioned by hand each frame, and it would fight the LinearLayout with its weighted, zero-width tabs. HorizontalScrollView applies its scroll translation before onDraw, so tab coordinates can be used as they are. The only adjustment is mTabLayout.getLeft(), which covers any padding on this view. I will also call setWillNotDraw(false) in the constructor. The framework's scroll views probably already enable drawing for edge effects, but stating it here makes onDraw reliable.

The state is small. mCurrentPosition and mCurrentPositionOffset describe where the line is. mIndicatorHeight is the thickness in pixels, defaulting to 2dp from the display density, the same way the tab padding is computed from density. mIndicatorPaint is a fill Paint. mIndicatorColorFixed records whether a caller chose a colour explicitly.

The colour defaults to the selected colour of mTextColor. I read it through getColorForState with android.R.attr.state_selected, falling back to the default colour. With the built-in list, that returns ThemeUtils.getThemeColor, so the line matches the highlighted text. Several screens call setTextColor with their own lists. To keep the line matching in those screens, setTextColor recolours the paint too, unless a colour was fixed. It skips a null list, which would otherwise make getColorForState throw. The existing loop in setTextColor is unchanged, so a null list still behaves as it does today.

For screens that want something else, I add setIndicatorColor, which fixes the colour and stops it following the text. I also add setIndicatorHeight, which takes pixels and clamps negatives to 0. A height of 0 hides the line, which gives a screen the old look back.

Keeping the line in sync is the subtle part, because two sources move it. onPageScrolled simply sets position and offset. setCurrentItem also has to place the line, for the initial page, after notifyDataSetChanged, and for screens that call setCurrentItem directly, as several activities do from their own listeners. If setCurrentItem snapped the line unconditionally, a swipe would jump. onPageSelected fires while the pager is still settling, and it would snap the line to the target before the settle animation ends. The following onPageScrolled calls would then drag it back, producing a visible flicker.

To avoid that, the indicator tracks the pager's scroll state in mScrollState from onPageScrollStateChanged. setCurrentItem snaps the line only when the state is SCROLL_STATE_IDLE, and the check runs after mViewPager.setCurrentItem(item). The ordering matters. When a tab tap starts a smooth scroll, the pager probably reports SCROLL_STATE_SETTLING to this listener during that call. The check then sees a non-idle state and leaves the line to onPageScrolled. When no scroll happens, the state stays idle and the line is placed directly. This covers the same item, a pager not yet laid out, and a jump without animation.

When the state returns to idle, onPageScrollStateChanged snaps the line to mSelectedTabIndex with offset 0. This cleans up any rounding left from the last scrolled frame. setViewPager resets mScrollState to idle before attaching to a new pager. Otherwise a state left over from the old pager could block the snap in the notifyDataSetChanged call that follows.

Here is an example, assuming equal tabs 100 pixels wide with no padding on the strip and a density of 3. A quarter of the way through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.25. The current code forwards those values and draws nothing new; tab 0 keeps the theme colour until onPageSelected. With the new lines, left becomes 0 + 0.25 × (100 − 0) = 25 and right becomes 100 + 0.25 × (200 − 100) = 125. The line is 6 pixels thick, from mTabLayout's bottom minus 6 down to its bottom, spanning x 25 to 125. Because left and right are interpolated separately, tabs of unequal width make the line stretch or shrink smoothly rather than jump.

Edge cases are handled in onDraw. If there are no tabs, or mCurrentPosition falls outside the current child count, nothing is drawn. notifyDataSetChanged can shrink the tabs mid-scroll, and with zero pages it leaves mSelectedTabIndex at -1, which setCurrentItem ignores, so a stale position must not index past the end. If the offset is positive but there is no next tab, the line stays on the current tab. A height of 0 returns early.

Callers notice one visible difference: a line appears under the current tab. Nothing else changes. Text colours, tap handling, reselection and listener forwarding behave as before. Forwarding to mListener still happens in all three callbacks, so screens that register through setOnPageChangeListener keep getting the same events. The centring scroll in setCurrentItem is untouched.

A test should pin down several things. After setViewPager with a three-page adapter, the line is under tab 0. A simulated onPageScrolled(0, 0.5f, …) places the line halfway between tabs 0 and 1. A call to onPageSelected while the state is settling does not move the line, and the following idle state snaps it to the selected tab. setTextColor recolours the line unless setIndicatorColor was called first. setIndicatorHeight(0) draws nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
 	private OnTabReselectedListener mTabReselectedListener;
 	private ColorStateList mTextColor;
 	private int mSelectedTabIndex;
+	// Underline under the current tab: mCurrentPosition and mCurrentPositionOffset follow the
+	// pager's scroll so the line slides between tabs during a swipe.
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+	private boolean mIndicatorColorFixed;
+	private int mCurrentPosition;
+	private float mCurrentPositionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -73,6 +83,11 @@
 			mTextColor = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
 					new int[]{ThemeUtils.getThemeColor(context), context.getResources().getColor(R.color.gray)});
 		}
+		// The underline takes the selected colour of the text unless setIndicatorColor is called.
+		setWillNotDraw(false);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(selectedColorOf(mTextColor));
+		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -88,6 +103,32 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			((TextView) mTabLayout.getChildAt(i)).setTextColor(color);
 		}
+		// The underline keeps matching the selected text unless its colour was set explicitly.
+		if (color != null && !mIndicatorColorFixed) {
+			mIndicatorPaint.setColor(selectedColorOf(color));
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置选中标签下划线的颜色，之后下划线不再跟随文字颜色
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorColorFixed = true;
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置选中标签下划线的高度（像素），0为不显示
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	private static int selectedColorOf(ColorStateList colors) {
+		return colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor());
 	}
 
 	/**
@@ -111,6 +152,9 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// A state left over from the previous pager must not keep setCurrentItem from placing
+		// the underline.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -157,6 +201,13 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// Checked after the pager call: if it started a smooth scroll the state is no longer idle
+		// and onPageScrolled moves the underline, otherwise the underline jumps to the item here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPosition = item;
+			mCurrentPositionOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
@@ -175,6 +226,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -190,8 +244,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedTabIndex >= 0) {
+			// Settles the underline exactly on the selected tab once the pager stops.
+			mCurrentPosition = mSelectedTabIndex;
+			mCurrentPositionOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+			return;
+		}
+		// The canvas is already shifted by the scroll, so tab positions are used as they are,
+		// offset only by where the strip sits inside this view.
+		View current = mTabLayout.getChildAt(mCurrentPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mCurrentPositionOffset > 0f && mCurrentPosition + 1 < count) {
+			// Mid-swipe the line lies between this tab and the next in proportion to the offset,
+			// so tabs of different widths stretch or shrink it smoothly.
+			View next = mTabLayout.getChildAt(mCurrentPosition + 1);
+			left += mCurrentPositionOffset * (next.getLeft() - left);
+			right += mCurrentPositionOffset * (next.getRight() - right);
+		}
+		float base = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(base + left, bottom - mIndicatorHeight, base + right, bottom, mIndicatorPaint);
+	}
 }
